The compressor tests only look at plain cobble and the first compression level. Nothing checks that the second level shows up on every sixteenth process, nor what it costs in RF. The 64-process test only checks a combined total. I want the second level pinned on its own, both when the buffer covers it and when it does not, so a wrong period or cost at that level gets caught.

The class header describes the rule: every 4^k-th process adds one item of level k to slot k. It prices only cobble (10 RF) and level 1 (100 RF). `makesCobbleEveryProcessAndCompressedAfterFour` checks slot 1 after four processes. `fullSlotTakesNoRf` reaches slot 3, but its comment only gives the total of 16240 RF for 64 processes. In that total, 640 is cobble and 1600 is level 1, so the other 14000 covers four level-2 items and one level-3 item together. A wrong level-2 period or price that happens to be offset elsewhere would get past every current assertion.

Tenfold pricing per level fits the header's 10 and 100, and it fits that total: 4 × 1000 + 10000 = 14000. So level 2 probably costs 1000 RF, and I plan to test that directly. I also considered adding a slot-2 check to the 64-process test. That test is about a full slot, though, and its energy check only shows that the budget nets out. A separate short run of sixteen processes isolates level 2 far better.

The first new test starts with exactly 1560 RF. That pays for sixteen cobble (160), four level-1 items (400) and one level-2 item (1000). After fifteen processes, slot 0 holds 15 cobble, slot 1 holds 3 and slot 2 is still empty. The sixteenth process must add the level-2 item and leave the buffer at exactly 0. Because every step in this run is fully paid, the result does not depend on the order in which one process pays for its levels.

The second test is the level-2 version of the shortfall in `rfIsTakenWholeAndIgnoredWhenNotNeeded`. I chose the starting buffer carefully. The existing tests never show whether one process pays cobble first or its highest level first. With 1559 RF, for example, the two orders give different results: 999 RF with no level-2 item, or 9 RF with a level-2 item but one cobble short. To avoid that, I start at 1400. Fifteen processes cost 150 + 300 = 450, which leaves 950. That is below the 1000 needed for level 2 but covers the 110 for cobble plus level 1, in either order. So the expected result is 16 cobble, 4 level-1 items, an empty slot 2 and 840 RF. This also checks that level 2 is never part-paid, which matches the whole-cost behaviour already tested at level 1.

Each test calls `place(2, …)` once, with two sources giving 64 GP against the 50 drawn, so the grid is powered the whole time. `energyNeeded` stays on, and the `@After` hook restores it anyway. The header comment should also give the level-2 price and note that shortfalls are now covered at two levels, so it matches what the class checks. The new tests go right after the level-1 test, where the progression through the levels reads naturally.

@@ -2,8 +2,9 @@
  * Tests the volcanic compressor, a TileCobbleGenerator that draws 50 GP from the player's grid.
  * While powered, it runs one process every 20 ticks. Each process adds a cobblestone to slot 0
  * and, on every 4^k-th process, one item of compression level k to slot k (level 1 every fourth
- * process). With energyNeeded on, cobble costs 10 RF and level 1 costs 100. The tests cover grid
- * membership, RF shortfalls, a full slot and the saved process counter.
+ * process). With energyNeeded on, cobble costs 10 RF, level 1 costs 100 and level 2 costs 1000.
+ * The tests cover grid membership, the first two levels, RF shortfalls at both, a full slot and the
+ * saved process counter.
  */
 package com.dravinix.mteu.machine;
 
@@ -102,6 +103,33 @@
     }
 
     @Test
+    public void makesSecondLevelEverySixteenthProcess() {
+        // 16 cobble (160), 4 x1 (400) and 1 x2 (1000) use exactly 1560 RF.
+        place(2, 1560);
+        tick(15 * 20);
+        assertEquals(15, out(0).func_190916_E());
+        assertEquals(3, out(1).func_190916_E());
+        assertTrue(out(2).func_190926_b());
+        tick(20); // process 16 = 4^2
+        assertEquals(16, out(0).func_190916_E());
+        assertEquals(4, out(1).func_190916_E());
+        assertEquals(1, out(2).func_190916_E());
+        assertEquals(0, energy().getEnergyStored());
+    }
+
+    @Test
+    public void secondLevelIsNotPartPaid() {
+        // Processes 1-15 cost 150 + 300 = 450, leaving 950: enough for cobble and x1 on process 16
+        // but not for the 1000 of x2, whatever order they are paid in.
+        place(2, 1400);
+        tick(16 * 20);
+        assertEquals(16, out(0).func_190916_E());
+        assertEquals(4, out(1).func_190916_E());
+        assertTrue(out(2).func_190926_b());
+        assertEquals(1400 - 16 * 10 - 4 * 100, energy().getEnergyStored());
+    }
+
+    @Test
     public void rfIsTakenWholeAndIgnoredWhenNotNeeded() {
         place(2, 0);
         // With energyNeeded on and no RF, processes 1-4 make nothing, yet they still count, as the
